The device runner can tap, drag and go back, but it cannot press and hold. Every touch lifts the finger before the app gets any time to notice it is resting, so anything that opens or reacts on a long press cannot be reached from the steps. Please let a step ask for a long press by putting `hold:` in front of whatever could be tapped: an id name, a shown text, `name:n` or `x,y`. Taps, drags and `back` should behave as they do today, and the description of the steps should cover the new form.

The start takes a list of steps, and the step function recognises `back` as a whole step and two kinds by prefix: `drag:` and a leading digit for a point. Anything else is treated as the name or text of a view to tap. All the touching ones end in `touch`, which sends a down, a move and an up one after the other. There is no way to say that the finger should stay where it is for a while.

The timestamps in `touch` could mislead here. The up event carries `time + 100`, but nothing lets that time pass: the three dispatches follow one another directly, and the main looper gets no turn between them. Android recognises a long press through a delayed message posted on the down event and dropped on the up. Here the up always arrives before that message could run, so stretching the timestamp alone would not help. The looper has to be advanced while the finger is still down.

So I want `touch` to take a duration for which the finger rests, defaulting to zero, and to idle the main looper for it between the move and the up. The file already drives the looper with `idleFor` and `Duration`, so this uses a means it has. The up event's time grows by the same duration, so its event time agrees with how long the finger was down. With the default, existing calls that pass a root and two points keep compiling.

The zero case needs care. Idling for a zero duration is not the same as not idling, because it can still run whatever is already due on the looper. That would slip work between the move and the up of an ordinary tap or drag, which does not happen today. I therefore only idle when the duration is not zero, and taps and drags send exactly the sequence they send now.

For the length I prefer the platform's own `ViewConfiguration.getLongPressTimeout()` over a number of my own, since that is the delay the views and gesture detectors go by. I add 100 ms so the wait ends clearly past the limit and not right on it. A step that let the user give the length would be more general, but it would need one more colon in a syntax where `name:n` and the drag form already use it, and a plain long press is the thing that is missing.

The other half is finding what to hold. The lookup of a view by id, then by shown text, then by child index, along with the center calculation, sits inside the fallback branch of the step function and ends directly in a tap. Copying it for a second gesture would invite the two to drift apart. I move it into a private helper that returns the window root and the pixel position in it, and have it handle the `x,y` form as well. Then a tap and a hold accept the same targets, and the helper still searches the windows from the last to the first, so a hold can land in a dialog too.

Take `hold:100,200`. Today it begins with neither `drag:` nor a digit, so it falls to the lookup, which asks for an id called `hold` and then for a view whose text is the whole step. Assuming neither exists, it stops with "Nothing to tap: hold:100,200". Afterwards the prefix is removed, `100,200` is read as a point in the activity's decor view, and with a long-press timeout of 500 ms the looper advances 600 ms before the up, which is stamped `time + 700`. A plain `100,200` still gives an up at `time + 100` with no idling.

Removing the prefix before the lookup matters for the indexed form. In `hold:name:2` the rest is `name:2`, so the part before the colon is the id and the part after it the child number, just as for a tap. Had the prefix stayed on, the id would have been read as `hold`, and the child number, if the lookup got that far, from `name:2`, which does not parse. Parsing of points keeps its split on colons, so a drag still uses its first two points and a tapped point its first.

A few edges remain. `hold:back` looks for a view called or labelled `back`; it does not press the back button. A bare `hold:` fails with an index error, which stops the run as a wrong step should. A view whose id is `hold` could no longer be reached by child index, nor one whose text begins with `hold:`; that is probably no loss here, but the ids still have to be checked. A failed lookup keeps the wording "Nothing to tap", followed by the name without its prefix.

A test worth having would put a long-click listener and a click listener on one view and run both forms against it: the plain step should fire only the click, the held one only the long click, provided the listener consumes it. A second check could hold a child through `name:n`. The step list in the comment above `main` has to mention the new prefix, and the README it points to probably wants the same sentence.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -27,8 +28,9 @@
 /**
  * The start (see README): the app on Robolectric, standing in for a device's screen and touch.
  * Each argument is one step: the id name or the shown text of a view to tap, `name:n` for the
- * n-th child of the view with that id (a gallery cell), `x,y` to tap a point, `drag:x,y:x,y` to
- * drag, or `back`; `-` reads more steps from the standard input, with a screenshot after each.
+ * n-th child of the view with that id (a gallery cell), `x,y` to tap a point, `hold:` before any
+ * of these to press it long instead of tapping it, `drag:x,y:x,y` to drag, or `back`; `-` reads
+ * more steps from the standard input, with a screenshot after each.
  * Then it writes target/screen.png and prints what is showing.
  */
 fun main(args: Array<String>) {
@@ -43,33 +45,55 @@
 private fun all(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+/** The points in [text], each written as `x,y`, with colons between them. */
+private fun points(text: String) = text.split(":").map { p -> p.split(",").map { it.toFloat() } }
+
+/**
+ * Finds what a tap or a hold is aimed at: the point [name] gives, or the center of the view it
+ * names. Returns the root of the window it is in and the place in that root's pixels.
+ */
+private fun target(activity: Activity, name: String): Pair<View, List<Float>> {
+    if (name[0].isDigit()) return activity.window.decorView to points(name)[0]
+    val id = activity.resources.getIdentifier(name.substringBefore(":"), "id", activity.packageName)
+    val views = windows.reversed().flatMap { all(it) }.filter { it.isShown }
+    var view = views.firstOrNull { id != 0 && it.id == id }
+        ?: views.firstOrNull { it is TextView && it.text.toString() == name } ?: error("Nothing to tap: $name")
+    if (name.contains(":")) view = (view as ViewGroup).getChildAt(name.substringAfter(":").toInt())
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return view.rootView to listOf(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
 /** Does one step, as the start's arguments name them, and lets the app settle. */
 fun step(activity: Activity, step: String) {
-    val points by lazy { step.removePrefix("drag:").split(":").map { p -> p.split(",").map { it.toFloat() } } }
     when {
         step == "back" -> activity.onBackPressed()
-        step.startsWith("drag:") -> touch(activity.window.decorView, points[0], points[1])
-        step[0].isDigit() -> touch(activity.window.decorView, points[0], points[0])
+        step.startsWith("drag:") -> {
+            val (from, to) = points(step.removePrefix("drag:"))
+            touch(activity.window.decorView, from, to)
+        }
+        step.startsWith("hold:") -> {
+            val (root, at) = target(activity, step.removePrefix("hold:"))
+            touch(root, at, at, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        }
         else -> {
-            val id = activity.resources.getIdentifier(step.substringBefore(":"), "id", activity.packageName)
-            val views = windows.reversed().flatMap { all(it) }.filter { it.isShown }
-            var view = views.firstOrNull { id != 0 && it.id == id }
-                ?: views.firstOrNull { it is TextView && it.text.toString() == step } ?: error("Nothing to tap: $step")
-            if (step.contains(":")) view = (view as ViewGroup).getChildAt(step.substringAfter(":").toInt())
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val center = listOf(at[0] + view.width / 2f, at[1] + view.height / 2f)
-            touch(view.rootView, center, center)
+            val (root, at) = target(activity, step)
+            touch(root, at, at)
         }
     }
     settle()
 }
 
-/** A finger down at [from], moved to [to] and lifted, in [root]'s pixels. */
-fun touch(root: View, from: List<Float>, to: List<Float>) {
+/**
+ * A finger down at [from], moved to [to] and lifted, in [root]'s pixels. With a [hold], it rests
+ * at [to] for that long first, while the main looper runs, so that a long press is noticed.
+ */
+fun touch(root: View, from: List<Float>, to: List<Float>, hold: Duration = Duration.ZERO) {
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0))
     root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, to[0], to[1], 0))
+    if (!hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
+    val end = time + 100 + hold.toMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, to[0], to[1], 0))
 }
 
 /** Lets the main looper and the app's background work run for a while. */
